Colour chips always draw their label flush left. Chips used as large swatches or in grids would look better with the name centred or right-aligned, but the alignment is fixed inside the view and no caller can change it. Callers should be able to choose how the label lines are aligned, while existing chips keep today's left-aligned look by default.

Today the label is a StaticLayout built by labelLayoutWithText, and the alignment passed to it is always Layout.Alignment.ALIGN_NORMAL. The layout width is the view width minus twice horzPadding, and onDraw translates the canvas by horzPadding. Each line therefore starts at the padded left edge, and any unused width sits to its right. Callers can set the size, the padding, the format and the colour, but not the alignment, even though StaticLayout already supports centred and opposite alignment.

I want to store the alignment in a field and pass it to the StaticLayout instead of the constant. A public setter, setLabelAlignment(Layout.Alignment), will change it. The field starts at ALIGN_NORMAL, so every chip built today, through the constructor or through setSize, setLabelProperties or setColour, draws exactly as before. Using Layout.Alignment directly means no new enum is needed. The alternative would be moving the translate in onDraw by hand, measuring line widths myself. That duplicates what the layout already does per line, and it breaks once the label wraps to several lines of different widths. Letting StaticLayout align each line also keeps the truncation loop in getLabelLayout correct. Alignment does not change line breaking, so the lines kept for the available height are the same ones as before.

For cache handling the setter follows setLabelFormat. The alignment affects only the layout, not the clip rect, which is 0,0 to the padded width and height. So only mLabelLayout is cleared and the view is invalidated; mLabelClipRect is kept. The setter rejects null with Preconditions.checkNotNull, the same way setColour treats its colour. A null alignment would otherwise only fail later, inside onDraw. The field gets a declaration-time initializer, so it is already set when the constructor calls setSize.

Take a 200 px wide view with 16 px padding and a label line 100 px wide. The layout is 168 px wide, so 68 px are left over. Under the present code the text starts at x = 16. After the change, ALIGN_NORMAL still gives x = 16, ALIGN_CENTER gives 16 + 34 = 50 and ALIGN_OPPOSITE gives 16 + 68 = 84. Vertical placement does not change: the label still sits vertPadding above the bottom edge. ALIGN_NORMAL follows the paragraph direction, so right-to-left names still start on the right, as they do now.

The class header says the label sits in the bottom-left padded corner. That is no longer always true, so I am rewording it to say the label runs along the bottom padded edge and is left-aligned unless another alignment is set. A test should check that a fresh chip reports ALIGN_NORMAL layout behaviour. It should also check that after setting ALIGN_CENTER the next draw rebuilds the layout with centred lines while the clip rect stays the same object.

@@ -1,6 +1,7 @@
 /*
  * Draws a colour swatch whose background is the colour's RGB, or gray when the colour is NONE,
- * with a text label in its bottom-left padded corner. The label comes from a format string with
+ * with a text label along its bottom padded edge, left-aligned unless another alignment is set
+ * through setLabelAlignment. The label comes from a format string with
  * {name} and {code} placeholders. The label layout and its clip rect are cached and built lazily
  * during onDraw. Each setter that changes size, padding, format or colour drops the affected cache
  * and invalidates, and onSizeChanged drops both because both depend on width and height. The label
@@ -42,6 +43,11 @@
     private TextPaint labelPaint;
     private String labelFormat;
     /**
+     * How each label line is aligned within the padded width. ALIGN_NORMAL keeps the label in the
+     * bottom-left corner, as chips have always drawn it.
+     */
+    private Layout.Alignment labelAlignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
      * Inset of the label from the view's edges; the layout width and the clip rect each subtract
      * twice these values.
      */
@@ -94,13 +100,13 @@
     private StaticLayout labelLayoutWithText(String text)
     {
         // The line width is the view width minus both paddings, e.g. 200 px with 16 px padding
-        // gives 168 px lines. A spacing multiplier of 1 with no extra space keeps the font's
-        // natural line height.
+        // gives 168 px lines, each aligned within that width by labelAlignment. A spacing
+        // multiplier of 1 with no extra space keeps the font's natural line height.
         return new StaticLayout(
             text,
             labelPaint,
             getWidth() - (2 * horzPadding),
-            Layout.Alignment.ALIGN_NORMAL,
+            labelAlignment,
             1.0f,
             0.0f,
             false);
@@ -199,6 +205,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how label lines are aligned within the padded width, e.g. ALIGN_CENTER to centre the
+     * colour name on the chip. The default is ALIGN_NORMAL.
+     */
+    public void setLabelAlignment(Layout.Alignment alignment)
+    {
+        labelAlignment = Preconditions.checkNotNull(alignment);
+        // Alignment changes neither the layout width nor the clip rect, so only the layout is
+        // dropped.
+        mLabelLayout = null;
+        invalidate();
+    }
+
     public void setLabelFormat(String format)
     {
         labelFormat = format;
